Copying a file can leave a damaged target or destroy the source. If the copy fails partway, for example on a read error or a full disk, the target keeps the bytes written so far. Callers that only check whether the target exists then treat that half file as a finished recording. If both paths name the same file, even spelled differently, the target is truncated before it is read, so the file ends up empty. A copy should either leave a complete target or leave the target as it was, and copying a file onto itself should leave it alone.

Today `copyFile` opens a `FileInputStream` on `from`, then a `FileOutputStream` on `to`, and pumps 8192-byte chunks until `read` stops returning a positive count. Any `IOException` is printed and swallowed. There are two separate ways this damages data, and both come from writing straight into the final target.

The first is a partial copy. Opening the `FileOutputStream` truncates or creates `to` at once. If a read or write fails after that, the stream is closed by try-with-resources and the exception is printed, but whatever reached `to` stays there. Some callers check `fileExists(answerPath)` or `fileExists(encryptPath)` before `copyFileIfExists`. For them a truncated file looks exactly like a good one, so a broken recording would be used as if it were complete. Take a 1 MB source whose read fails after the first chunk. Under the present lines `to` holds 8192 bytes and exists. What I want is for `to` to be absent, or unchanged if it was already there.

The second is copying onto itself. The input stream is opened first, then the output stream truncates the very same file, so the first `read` returns -1 and the loop never runs. For `copyFile("/sdcard/a.aac", "/sdcard/a.aac")` the file is left at zero bytes today. The same happens with `"/sdcard/./a.aac"` or a path through a symbolic link, because the two strings differ but name one file. A plain string comparison would miss those spellings, so I compare canonical files. If either path is empty, or canonicalisation throws, I treat the paths as different and let the normal copy run and fail as it does now.

For the partial copy I write into a temporary file and move it onto the target only once the copy has finished. I could write to `to` plus a fixed suffix, but a fixed name can collide with a file that is already there. The download code elsewhere probably has its own part-file naming, and I don't want to tread on it. `File.createTempFile` in the target's own directory gives a fresh, unique name. Because it sits beside the target, the final `renameTo` stays within one file system, where a rename is a single step. The prefix has to be at least three characters, so "copy" with ".tmp" works.

The move needs care. On Android a rename onto an existing file replaces it, but on some file systems `renameTo` refuses when the target exists. So I try the rename first. If it fails, I delete the existing target and rename again, and throw an `IOException` if either step fails. That exception lands in the same catch block as every other copy failure, so it is printed the same way and the temporary file is removed. There is one gap in that fallback. If the delete succeeds and the second rename then fails, the old target is gone. That only matters on file systems without replacing rename, and even then no half-written target is left behind. I also refuse a target that is a directory. Today `new FileOutputStream` on a directory throws and nothing changes. Without that check, the delete fallback could remove an empty directory and put a file in its place, which would be a new behaviour that nobody asked for.

Cleanup is handled by a `finally` block. `temp` starts as null, is set once the temporary file exists, and goes back to null right after a successful move. So the `finally` deletes the temporary file exactly when the copy or the move failed. If `createTempFile` itself throws, for example because the target's directory does not exist, `temp` stays null and nothing needs deleting. That matches today's result for a missing parent directory, where the `FileOutputStream` constructor threw and the exception was printed.

What callers can see changes in a few ways. After a failed copy the target no longer holds partial data: it is either absent or exactly as it was. Copying a file onto itself now leaves its content intact instead of emptying it. For a missing source the order of steps differs, since the temporary file is created before the source is opened. The temporary file is deleted again right away, though, so the directory ends up as it was. The method still returns nothing, still throws nothing checked, and still prints the stack trace of any failure. `copyFileIfExists` keeps its own check and simply benefits from the new behaviour. A null `from` still fails with a `NullPointerException` from `FileInputStream`, as it does now, but a null `to` now fails with one from the `File` constructor instead of from `FileOutputStream`. `isSameFile` returns false for them first, so it never throws for them itself.

One side effect is that a temporary file briefly sits in the target directory while a copy runs. A count over that directory taken at the same moment could see it. Callers count files in download folders, not in the folders recordings are copied into, so this is probably harmless. A failed copy never leaves the temporary file behind.

I leave the copy loop as it is. The `> 0` test would stop early only on a zero-length read, which `FileInputStream.read` into a non-empty buffer does not return. Changing it would be unrelated to this task.

Tests should pin down several cases. Copying a file to a new path gives identical bytes and leaves no ".tmp" file in the directory. Copying over an existing target replaces its content. Copying a file onto itself, spelled the same and spelled through "./", keeps its length and content. Copying a missing source leaves an existing target untouched and leaves no temporary file. Copying to a target that is a directory leaves the directory in place. Finally, an input stream that fails partway leaves the target absent, which could be simulated with a source that is removed or unreadable partway through where the platform allows it.

@@ -19,6 +19,18 @@
 
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    // Whether both paths name one file, however they are spelled.
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void deleteRecursively(File file) {
@@ -60,21 +72,57 @@
         return to < 0 ? text.substring(from) : text.substring(from, to);
     }
 
+    /**
+     * Copies from to to. The target only ever holds a whole copy: the bytes go to a temporary file
+     * beside it first, and a failed copy leaves the target as it was. Copying a file onto itself
+     * leaves it alone.
+     */
     public static void copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        if (isSameFile(from, to)) {
+            return;
+        }
+        File target = new File(to);
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            replaceWith(temp, target);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void copyFileIfExists(String from, String to) {
         if (fileExists(from)) {
             copyFile(from, to);
+        }
+    }
+
+    // Moves the finished temporary file onto target, replacing what was there.
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
